The period tabs on the earnings screen can say one thing while the figures say another. Tapping the custom-range tab highlights it right away and opens the date picker. If the user backs out of the picker, or it returns without both dates, no new figures are loaded. The custom tab still stays highlighted over the totals of the period shown before. The highlighted tab should always match the figures on screen, so a cancelled or incomplete pick should leave the highlight on the earlier period. A completed pick should behave as it does now.

Two paths highlight a tab today. Every tab that really loads data goes through initPositionContent. That method calls selectTimeItem(type) and then getOrderFlow, so the highlight and the request always name the same type. The fourth tab is the exception. onClick calls selectTimeItem(3) directly and then starts the date picker with request code 100. Figures arrive only if onActivityResult later gets a start and an end that are both non-empty and calls initPositionContent(3, start, end).

When that call never happens, nothing undoes the early highlight. This covers a picker closed with no data, data without a "start" extra, and an empty or null start or end. The comment above the non-empty check says outright that the custom tab "stays highlighted over the earlier figures". It describes the mismatch; it does not guard against it. Take a user looking at the week tab, type 1, who taps the custom tab and presses back. Today tab 3 stays white on blue while tvOrderAll and the other three views still show last week's totals. A pick that returns start "2024-01-01" and an empty end ends the same way.

The fix needs the fragment to remember which period its figures belong to. I plan to add an int field, currentType, starting at 0 to match the today tab that initData selects. initPositionContent sets it, because that is the single place where a period is actually requested. onClick for the custom tab must not set it, since no data has been asked for yet. In the code-100 branch of onActivityResult I track whether a usable range came back. If none did, I call selectTimeItem(currentType) to move the highlight back. With the cancelled-pick example, the week tab is highlighted again over the week figures. With a valid pick, initPositionContent(3, ...) runs as now and sets currentType to 3. A later cancelled pick then correctly leaves the custom tab lit, because the figures are still the custom range.

Another option is to drop the early selectTimeItem(3) in onClick and highlight only once the picker returns. That would fix the cancel case. It would also take away the immediate feedback the current code gives while the picker is open, which looks intentional. Restoring on a failed return keeps today's look for the normal path and only corrects the unhappy one. Reading the highlighted child back out of ll_time_choice would also work, but it ties the state to colours and drawables rather than to the request that was made.

Some edge cases need care. When the user is not logged in, or not logged into the shop, getOrderFlow sends nothing. initPositionContent still sets currentType and highlights the tab, exactly as it highlights today, so the restore keeps that same behaviour. The restore only ever picks 0 to 3. These are values initPositionContent has already passed to selectTimeItem, so it adds no new index into ll_time_choice. resultCode is still ignored for code 100, as before. The test stays whether data carries usable start and end strings.

The tile request codes 11 to 20 and the login replay in the else branch are untouched. So are the parameters sent to getOrderFlowNew and the text written to the summary views. Nothing a caller passes or receives changes. HomeAc still just adds a new MakeMoneyFM, and the view binding still routes taps to onClick.

Two comments have to change with the code. The comment about the custom tab staying highlighted over earlier figures is no longer true and must say the highlight goes back. The comment in onClick about data arriving only through onActivityResult should also mention the restore. The remark in initPositionContent stays accurate: the highlight still changes even when no request is sent or it fails.

A test should pin down several cases. After onClick on the custom tab followed by onActivityResult(100, RESULT_CANCELED, null), the child at the previous index is the highlighted one. It should cover both the default today tab and an explicit week tab chosen first. A result with start set and end empty should restore the same way. A result with both dates present should leave child 3 highlighted and set currentType to 3. The test class already builds the fragment directly, so it can check the package-private field.

@@ -83,6 +83,12 @@
      * format computed ones, so it must exist before any non-zero type is requested.
      */
     SimpleDateFormat sdf;
+    /**
+     * Period whose figures were last requested: 0 today, 1 last week, 2 last month, 3 a picked
+     * range. The custom tab is highlighted before the picker returns, so a cancelled or empty
+     * pick puts the highlight back on this period.
+     */
+    int currentType = 0;
     //商品
     public int[] img = {R.mipmap.mk_setting, R.mipmap.mk_qianbao, R.mipmap.mk_shopyue, R.mipmap.mk_myyue, R.mipmap.mk_menusetting, R.mipmap.mk_fadan,
             R.mipmap.mk_quan2, R.mipmap.mk_yonghupj, R.mipmap.mk_fadan,R.mipmap.mk_fadan};
@@ -137,6 +143,7 @@
     private void initPositionContent(int type, String startTime, String endTime) {
         // The tab is highlighted before the request, so the highlight changes even when no request
         // is sent or it fails.
+        currentType = type;
         selectTimeItem(type);
         getOrderFlow(type, startTime, endTime);//d订单流水情况
     }
@@ -352,15 +359,21 @@
         // Code 100 is the date picker started by the fourth tab; it must stay clear of the tile
         // codes 11 to 20 handled below.
         if (requestCode == 100) {//日期
+            boolean picked = false;
             if (data != null && data.hasExtra("start")) {
                 String start = data.getStringExtra("start");
                 String end = data.getStringExtra("end");
                 Log.d(TAG, "onActivityResult: 开始时间：" + start + ",结束时间：" + end);
-                // Both dates must be non-empty; otherwise no request is made and the custom tab
-                // stays highlighted over the earlier figures.
+                // Both dates must be non-empty; otherwise no request is made.
                 if (start != null && !start.equals("") && end != null && !end.equals("")) {
+                    picked = true;
                     initPositionContent(3, start, end);
                 }
+            }
+            if (!picked) {
+                // The picker was closed without a usable range, so the highlight goes back to the
+                // period whose figures are still on screen.
+                selectTimeItem(currentType);
             }
         } else {
             // Any other code is a login result; only RESULT_OK continues to the tile that was
@@ -382,7 +395,8 @@
             initPositionContent(2, null, null);//d订单流水情况
         } else if (view.getId() == R.id.tv_time_choice3) {
             // The custom tab is highlighted at once, but data is requested only after the picker
-            // returns through onActivityResult.
+            // returns through onActivityResult, which restores the previous tab when no range
+            // comes back; currentType is left alone until then.
             selectTimeItem(3);
             startActivityForResult(new Intent(getContext(), ChooseDateAc.class), 100);
         }
